When a repair ends, the detail panel always shows "Reparación finalizada", even when a correction version failed and the repair was aborted partway. The user cannot tell which correction versions were actually reinstalled. The final message should say whether the repair finished or was aborted, and list the correction versions that were completed, or say that none were.

Today process walks the correction versions returned by obtenActualizaciones. For each one it downloads, runs operations, unpacks, deletes the downloads and runs the post-unpack operations. Only when all of that succeeds does it call marcaVersionInstalada with the full version string. Any Throwable jumps to the catch, which writes "Abortando la reparación" and deletes the downloads. The finally block then configures the installation, runs the final operations and always writes "Reparación finalizada". So the closing line is the same whether every version was repaired or the second one blew up. Someone reading the panel afterwards has to scroll back to work out how far the repair got.

The loop already knows exactly when a version is complete: the marcaVersionInstalada call is reached only after every step of that version finishes. I record versionCompleta in a local list right there, and set a local flag in the catch. The finally block then chooses between a "finalizada" and an "abortada" message and appends the recorded versions. I keep this as locals of process rather than asking ControladorReparacion what it has marked. That would add a dependency on controller state I have not checked, and the local list is exact for this run. Formatting the list lives in a small private helper after process. It joins with ", " and returns "ninguna" for an empty list. It uses a StringBuilder loop to match the file's older Java style (explicit type arguments on ArrayList), instead of relying on String.join.

Take parent version "2.1" with correction versions "0", "1" and "2". If all succeed, the panel now ends with "Reparación finalizada. Versiones reparadas: 2.1.0, 2.1.1, 2.1.2" instead of the bare "Reparación finalizada". If downloading "2.1.1" throws, the catch still writes "Abortando la reparación" with the Throwable. The finally then writes "Reparación abortada. Versiones reparadas: 2.1.0", where today it would write "Reparación finalizada".

Edge cases follow from the structure. If something throws before the loop, for example putWorkspaces or obtenActualizaciones, the flag is set and the list is empty, so the message is "Reparación abortada. Versiones reparadas: ninguna". An empty list of versions with no error gives "Reparación finalizada. Versiones reparadas: ninguna". Nothing else in the finally changes: configuration, the VIEW_MAXIMUN notification, the final operations and the "Finalizar" button text keep their order. The catch's existing text and the deletion of downloads stay as they are. The comment saying the finally runs after success or abort is still true. If configuraInstalacion itself throws inside the finally, the summary is not written, exactly as the current message is not.

A test should run a repair in which one correction version's download throws. It should check that the last panel text starts with "Reparación abortada" and lists only the earlier versions. A second case should check the complete list and "finalizada" when every version succeeds.

@@ -71,6 +71,9 @@
 
 	@Override
 	protected void process() {
+		// Versiones de corrección completadas en esta reparación, para el resumen final.
+		List<String> versionesReparadas = new ArrayList<String>();
+		boolean abortada = false;
 		try {
 			GlobalContextHelper.putWorkspaces(EntornoUtil.getWorkspaces());
 
@@ -123,11 +126,13 @@
 				// Only reached once every step of this version has finished, so a failed version
 				// is never marked and the later ones are skipped.
 				ControladorReparacion.getInstance().marcaVersionInstalada(versionCompleta);
+				versionesReparadas.add(versionCompleta);
 			}
 
 		} catch (Throwable t) {
 			// Any error, including an Error, ends the repair and removes the files downloaded so
 			// far.
+			abortada = true;
 			establecerTexto("Abortando la reparación", t);
 			borrarFicherosDescargados();
 		} finally {
@@ -140,9 +145,28 @@
 				ControladorVisual.BarraProgreso.TOTAL, BarraProgresoEvent.BarraProgresoEventType.VIEW_MAXIMUN);
 
 			ejecutarOperacionesFinales();
-			establecerTexto("Reparación finalizada");
+			if (abortada) {
+				establecerTexto("Reparación abortada. Versiones reparadas: " + resumenVersiones(versionesReparadas));
+			} else {
+				establecerTexto("Reparación finalizada. Versiones reparadas: " + resumenVersiones(versionesReparadas));
+			}
 			ControladorVisual.getInstance().getCancelBtn().setText("Finalizar");
 		}
+	}
+
+	/**
+	 * Une las versiones reparadas separadas por comas, o devuelve "ninguna" si no hay.
+	 */
+	private String resumenVersiones(List<String> versiones) {
+		if (versiones.isEmpty())
+			return "ninguna";
+		StringBuilder resumen = new StringBuilder();
+		for (String version : versiones) {
+			if (resumen.length() > 0)
+				resumen.append(", ");
+			resumen.append(version);
+		}
+		return resumen.toString();
 	}
 
 	@Override
